The help detail page works out which kind of page it is by comparing the title it receives with strings in the current language. A translated, reworded or outdated title is taken for troubleshooting, which skews the usage report and triggers a device check that does not belong there.

Callers should be able to state the kind through an optional "pageType" extra: "usageGuide", "maintenance", "functions" or "troubleshooting". It wins over the title and supplies a matching default title where one exists. Without a recognised value, the title decides as today. The kind must survive activity recreation.

The page has one decision to make about itself, and it makes it from display text. In initData a non-empty pageTitle is compared with three string resources in turn: help_server_usage_guide, help_server_maintenance_products and help_server_product_functions. Each match reports its own event. Everything that matches none of them lands in the last branch, reports sa_troubleshooting and goes on to ask the Bluetooth manager whether the device is connected.

That works only as long as the caller's title and this activity's own string lookup agree character for character. The title is a finished string inside the intent, while the comparison resolves the resources at the moment initData runs. Any title that is shortened, decorated or in another language misses all three comparisons, and the code treats the miss as positive evidence of troubleshooting. There is no way for a caller to say what it means.

There is also a case that needs no careless caller. The intent outlives an activity instance. If the system language changes while the page is open, the activity is probably recreated with the same intent, so the title stays in the old language and the resources come back in the new one. Suppose the intent carries the English maintenance title, and the resource now resolves to a Chinese string. On first opening the present lines report sa_routine_maintenance; after recreation the same intent falls through to sa_troubleshooting and the connection check.

The remedy I want is an explicit statement of the kind, independent of the words on screen. An optional "pageType" string extra fits the way the activity is already configured, since pageTitle, productId and mac all arrive as string extras. I prefer a string to an integer because it reads clearly at the call site and an unknown value is easy to recognise as unknown. The header comment names the four accepted values, because that is where a caller would look for the contract.

The extra has to stay optional. Two adapters, TipsFaqAdapter and TipsForUsingAdapter, build intents for this activity, and both must keep compiling and behaving as they do. So when the extra is missing, or holds something I do not recognise, the old title comparison still runs, in the same order and with the same last resort of troubleshooting. It still has to be checked that neither adapter already sends an extra under this name for some other purpose; that is unlikely, as nothing in the header comment or the extras read here mentions it.

I considered turning the last branch into an unknown kind that reports nothing. That would fix the wrong report for odd titles, but troubleshooting has no title resource among the three that are compared, so a genuine troubleshooting page is recognised today precisely by not matching. Changing the last resort would silence those pages for every current caller. Letting the caller be explicit solves the ambiguity without taking that away.

For the representation, a small private enum is the natural shape. Each kind has three facts that belong together: the value accepted in the extra, the title resource and the reported event. Today the resource and the event are paired only by their position in an if chain. With PageKind holding them, the comparison becomes a loop over the values, and the report becomes a single call with the kind's own event. The declaration order is usage guide, maintenance, functions, troubleshooting, so if two resources ever resolve to the same text, the earlier one wins exactly as it does in the chain.

Troubleshooting gets 0 as its title resource, meaning it has none. The loop has to skip that entry, because getString with 0 would throw a resource-not-found exception. The same test matters where the default title is chosen, so both places check for 0 before using the resource.

The default title deserves attention because the new extra creates a combination that was meaningless before: a known kind without a title. At present an empty pageTitle always shows the usage-guide string. If a caller passes "maintenance" and no title, keeping that would label a maintenance page as a usage guide, so the kind's own title is used instead. With "troubleshooting" and no title there is no better string to choose from here, and the usage-guide text remains. I leave that as it is rather than invent a resource, and callers of that kind should keep sending a title.

Concretely, take pageType "maintenance" with no pageTitle. The present lines ignore the extra, set the usage-guide text and report nothing, because the whole reporting block is guarded by a non-empty title. Under the new lines resolvePageKind returns MAINTENANCE, the title bar gets help_server_maintenance_products, and sa_routine_maintenance is reported. With neither extra, the kind stays null, the usage-guide text is shown and nothing is reported, which is the present result.

Remembering the kind across recreation is what lets title-only callers benefit too. The first instance resolves the title while both sides are most likely in the same language, so its answer is the trustworthy one. I store the kind's value in onSaveInstanceState and read it back in onCreate, and resolvePageKind returns a restored kind before looking at anything else. The read has to happen before super.onCreate, because the base class probably runs initData from there; restoring afterwards would be too late. If nothing was resolved, nothing is stored, and the next instance works from the intent again.

I save the string value and not the enum's ordinal, so that the stored state does not depend on the order of declaration. Writing the kind back into the intent would be shorter, but whether such a change survives recreation after the process has been killed is doubtful, whereas saved state is the platform's own mechanism for this. The title itself is untouched: if the caller sent one, the title bar keeps showing it, even in the old language. Only the classification is steadied.

Some things I deliberately leave alone. Recreation still sends a report each time initData runs; the difference is that it now sends the right one. The device check keeps its comparison with 3 and still runs only for troubleshooting. The connection callback is still registered whatever the kind, so the button's reaction to later connection events is not part of this work, although a maintainer may want to look at that separately now that the kind is known.

A test should pin each of the four values to its event with a title that contradicts it, to prove that the extra wins. It should cover an unrecognised value such as "other" with the functions title, expecting sa_function_description, and the same value with an unmatched title, expecting sa_troubleshooting. The default titles need a check for maintenance and for troubleshooting without a title. Finally, a title-only maintenance page should be recreated under a different language and still report sa_routine_maintenance, with no connection status requested. The plain case of neither extra should stay silent.

@@ -5,7 +5,9 @@
  * intent, fills the list from KnowledgeVolManager and registers a Bluetooth connection callback
  * for the "mac" device. That callback, together with an initial status check on troubleshooting
  * pages, decides whether the smart-detect button is shown. setOnclick makes the button start
- * detection through the presenter.
+ * detection through the presenter. The optional "pageType" extra ("usageGuide", "maintenance",
+ * "functions" or "troubleshooting") states the kind of page; without a recognised value the kind is
+ * worked out from the title. The kind is kept when the activity is recreated.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -44,6 +46,7 @@
  */
 public class TipsDetailActivity extends MyBaseAppCompatActivity implements SelfDetectView {
     private static final String TAG = "TipsDetailActivity";
+    private static final String STATE_PAGE_TYPE = "tipsDetailPageType";
     private HmTitleBar titleBar;
     private RecyclerView recyclerView;
     private RelativeLayout emptyDataRoot;
@@ -55,10 +58,27 @@
      */
     private String productId;
     private String macAddress;
+    /**
+     * The kind of this page, or null if the intent gives neither a known type nor a title.
+     */
+    private PageKind pageKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData finds the kind already set even if the
+        // base class calls it from there.
+        if (savedInstanceState != null) {
+            pageKind = PageKind.fromValue(savedInstanceState.getString(STATE_PAGE_TYPE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageKind != null) {
+            outState.putString(STATE_PAGE_TYPE, pageKind.value);
+        }
     }
 
     @Override
@@ -102,10 +122,14 @@
         String pageTitle = getIntent().getStringExtra("pageTitle");
         productId = getIntent().getStringExtra("productId");
         macAddress = getIntent().getStringExtra("mac");
-        // If there is no title extra, the usage-guide string becomes the title. The adapter and
-        // the report below still receive the original, possibly empty, pageTitle.
+        pageKind = resolvePageKind(pageTitle);
+        // If there is no title extra, the page kind supplies the title, or the usage-guide string
+        // if the kind is unknown or has no title of its own. The adapter below still receives the
+        // original, possibly empty, pageTitle.
         if (TextUtils.isEmpty(pageTitle)) {
-            titleBar.setTitleText(getResources().getString(R.string.help_server_usage_guide));
+            int titleRes = pageKind != null && pageKind.titleRes != 0
+                    ? pageKind.titleRes : R.string.help_server_usage_guide;
+            titleBar.setTitleText(getResources().getString(titleRes));
         } else {
             titleBar.setTitleText(pageTitle);
         }
@@ -133,22 +157,11 @@
         // The button starts hidden. Only the troubleshooting branch checks the connection now;
         // after that, connection events drive it.
         smartDetectButton.setVisibility(View.GONE);
-        // The title is compared with three resource strings, and any other non-empty title is
-        // treated as troubleshooting. An empty title reports nothing, even though the title bar
-        // shows the usage-guide text.
-        if (!TextUtils.isEmpty(pageTitle)) {
-            if (getString(R.string.help_server_usage_guide).equals(pageTitle)) {
-                // 使用指导
-                BigDataReporter2.logState("sa_operation_guide");
-            } else if (getString(R.string.help_server_maintenance_products).equals(pageTitle)) {
-                // 日常维护
-                BigDataReporter2.logState("sa_routine_maintenance");
-            } else if (getString(R.string.help_server_product_functions).equals(pageTitle)) {
-                // 产品功能介绍
-                BigDataReporter2.logState("sa_function_description");
-            } else {
-                // 故障自查
-                BigDataReporter2.logState("sa_troubleshooting");
+        // Without a known type or a title there is no kind, and nothing is reported, even though
+        // the title bar shows the usage-guide text.
+        if (pageKind != null) {
+            BigDataReporter2.logState(pageKind.reportEvent);
+            if (pageKind == PageKind.TROUBLESHOOTING) {
                 // The device counts as connected only when getDeviceStatus returns 3 for this
                 // address.
                 boolean isConnected = BluetoothDeviceManager.getInstance().getDeviceStatus(macAddress) == 3;
@@ -159,6 +172,62 @@
         // connection changes therefore reach updateSmartDetectVisibility on every kind of page.
         BluetoothDeviceManager.getInstance().addDeviceCallback(macAddress,
                 TAG, new ConnectionCallback(macAddress));
+    }
+
+    private PageKind resolvePageKind(String pageTitle) {
+        // A restored kind comes first: after a language change the title in the intent no longer
+        // matches the resource strings.
+        if (pageKind != null) {
+            return pageKind;
+        }
+        PageKind requested = PageKind.fromValue(getIntent().getStringExtra("pageType"));
+        if (requested != null) {
+            return requested;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return null;
+        }
+        for (PageKind kind : PageKind.values()) {
+            if (kind.titleRes != 0 && getString(kind.titleRes).equals(pageTitle)) {
+                return kind;
+            }
+        }
+        // Any other non-empty title is treated as troubleshooting.
+        return PageKind.TROUBLESHOOTING;
+    }
+
+    /**
+     * The kinds of help page: the "pageType" value that selects each one, its default title (0 if
+     * it has none) and the event reported when it is opened.
+     */
+    private enum PageKind {
+        // 使用指导
+        USAGE_GUIDE("usageGuide", R.string.help_server_usage_guide, "sa_operation_guide"),
+        // 日常维护
+        MAINTENANCE("maintenance", R.string.help_server_maintenance_products, "sa_routine_maintenance"),
+        // 产品功能介绍
+        FUNCTIONS("functions", R.string.help_server_product_functions, "sa_function_description"),
+        // 故障自查
+        TROUBLESHOOTING("troubleshooting", 0, "sa_troubleshooting");
+
+        private final String value;
+        private final int titleRes;
+        private final String reportEvent;
+
+        PageKind(String value, int titleRes, String reportEvent) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.reportEvent = reportEvent;
+        }
+
+        private static PageKind fromValue(String value) {
+            for (PageKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     private void updateSmartDetectVisibility(boolean isConnected) {
